The user's push choice is not followed everywhere. Someone who turned push off in V1 and later enables it in settings still gets "off" back, because the stored V1 opt-out keeps overriding the new choice. At startup, an app that has just received a new device ID can also be subscribed to error notifications without the push setting being checked. Enabling push should replace a V1 opt-out once the subscription succeeds, and a failed attempt should leave it alone. Startup should never subscribe a user whose push is off, and registration failures must still not break startup.

There are two places where the stored push choice and the actual behaviour drift apart. The first is reading the setting after a V1 opt-out. In `getPushNotificationsSetting` a V1 value that exists is used as the answer, and migration runs only when that value is true. A stored false is therefore never migrated, and the comment there says outright that later calls keep returning it from the V1 preferences.

That is fine while the user still wants push off. It goes wrong when they enable it. The enabling branch of `setPushNotificationsSetting` registers with the provider, collects `subscribeErrorNotifications()` and emits, but it does nothing about the V1 value. The next read finds the same false and reports push as disabled, although a subscription has just been made.

The second place is `registerAppForPush`. When a new device ID was created and the token is the same as before, it calls `subscribeErrorNotifications()` straight away. The branch for a changed token reads `getPushNotificationsSetting()` first and skips the subscription when the answer is false. So whether an opted-out user ends up subscribed at startup depends on whether the token happened to change, which has nothing to do with their choice.

For the first problem, one option is to migrate a stored false as soon as it is read, in the same way as a stored true. I do not want that. Only a cached true settles the lookup, so a copied false would send later reads to the server, and an old subscription there could turn an explicit opt-out back into "on". While the user has not changed their mind, the V1 false is the most reliable record of what they want.

So the V1 false stays authoritative until the user enables push, and that action is what removes it. I put this in a small private function, `clearLegacyOptOut()`. It reads the V1 value, returns unless that value is exactly false, and otherwise calls `removeLegacyPushSettings()`. A null means there is nothing to remove. A true belongs to the existing migration, which also carries the token over, so this function must not delete it.

Timing matters here. The call belongs inside the `collect` on `subscribeErrorNotifications()`, before `emit(Unit)`. If the subscription fails, no value arrives, the V1 opt-out survives, and the setting still reads as off, so the user can try again. Placing the call after the `collect` block would not work: callers such as the existing notification test take `first()`, which stops collection at the emitted value, so anything after that point may never run.

Removing the V1 settings may also remove the V1 device ID, so I have to be sure that the ID is not lost. `createPushDeviceId` copies a non-empty V1 ID into the app cache, and the enabling path runs it before it registers and subscribes. By the time a value arrives, the app cache holds the ID that the subscription uses. I state this dependency in the function's comment, because reordering those steps later would break it silently.

I do not write true into the cached setting at the same point. Once the V1 value is gone, the lookup continues with the cache and then the server, exactly as for a user who never had V1 settings. The subscribe step probably records the cached value itself, and even if it does not, the server knows about the subscription. A second writer for the same key would only add another place to keep in step.

For the startup problem, the file already has a private function that does the right thing, `registerTokenUpdateOrSubscribe`. It reads the setting, returns when push is disabled, and otherwise either subscribes a new device ID or updates the token for an existing one. Its own comment says that it repeats the branching of the changed-token path. Making both startup paths call it is better than pasting a third copy of the check, and it leaves one place that decides whether startup may subscribe.

The function cannot be used as it stands, though. It ends both flows with `first()` after a `catch` that only logs. When the upstream fails, that `catch` completes without a value, and `first()` then throws `NoSuchElementException`. The inline code in `registerAppForPush` uses `firstOrNull()`, which returns null in that case. If I called the function unchanged, a logged and tolerated failure would become one that stops startup registration, so it has to use `firstOrNull()` as well.

While making that change I fold its two branches together. The only real difference between them is which flow runs, `subscribeErrorNotifications()` or `updatePushToken(pushToken)`, so the `if` selects the flow and a single `catch` with a single `firstOrNull()` follows. The extra error line about a device that is already registered stays limited to the token update, as it is now. One visible effect is that both startup paths now use this function's log messages, including the one saying that push is disabled.

Take a V1 value of false and a user who enables push successfully. Under the present lines the flow emits, the V1 value remains false, and the next read returns false. Under the new lines `clearLegacyOptOut()` sees false, removes the V1 settings and then lets the emit through, so the next read goes on to the cache and the server and finds the subscription. If the subscription throws instead, both versions keep returning false, which is right because nothing was enabled.

Now take a startup with a new device ID, an unchanged token, and a setting that reads false. The present lines call `subscribeErrorNotifications()` anyway; the new lines log that push is disabled and return. With the setting true, both versions subscribe. With an unchanged token and an existing device ID, this code is still not reached. One consequence needs checking: if a lost device ID coincides with no cached true, the setting is looked up for the new ID and probably reads false, so startup no longer restores that subscription. The changed-token path already behaves this way.

Tests should pin four things. After a V1 false, enabling push makes the next read true, and a failing subscription leaves it false. A V1 false that nobody touches keeps returning false on repeated reads. Startup with a new device ID and an unchanged token makes no subscription when push is off and makes one when it is on. Finally, `registerAppForPush` still emits when the subscription or the token update throws, which is the case where `first()` would have failed.

@@ -70,8 +70,8 @@
             Log.d("PushSettingsService", "getPushNotificationsSetting - Got legacy push setting from V1 cache: $pushSettingsIncludingLegacy")
 
             // Migration runs only when the legacy value is true, and it removes the legacy
-            // settings afterwards. A stored false is never migrated, so later calls keep returning
-            // it from the V1 preferences.
+            // settings afterwards. A stored false is not migrated. Later calls keep returning it
+            // from the V1 preferences until the user enables push, which removes it.
             val shouldMigrateToken = pushSettingsIncludingLegacy
             if (shouldMigrateToken) {
                 migrateLegacyPushToCloudCore(shouldMigrateToken).first()
@@ -135,6 +135,10 @@
                     .first()
 
                 subscribeErrorNotifications().collect {
+                    // The V1 opt-out is removed only once the subscription is in place, so a failed
+                    // attempt keeps the old choice. This must come before the emit, because callers
+                    // that take first() stop collecting there.
+                    clearLegacyOptOut()
                     emit(Unit)
                 }
             }
@@ -467,6 +471,23 @@
 
     override suspend fun hasLegacyPushNotificationSettings(): Flow<Boolean> =  legacyPushNotificationPreferenceService.isPushNotificationsEnabled().map { it == true }
 
+    /**
+     * Removes the V1 push settings when they hold an opt-out.
+     *
+     * A V1 value of false takes priority over the cache and the server, so it has to go once the
+     * user has enabled push. The V1 device ID is already in the app cache by then, because
+     * createPushDeviceId copies it before the app subscribes.
+     */
+    private suspend fun clearLegacyOptOut() {
+        // A null value means there is nothing to remove, and true is left to the V1 migration.
+        if (legacyPushNotificationPreferenceService.isPushNotificationsEnabled().firstOrNull() != false) {
+            return
+        }
+
+        legacyPushNotificationPreferenceService.removeLegacyPushSettings()
+        Log.d("PushSettingsService", "Removed V1 push opt-out after push was enabled")
+    }
+
     private suspend fun getSelectedRegionCode(): Flow<RegionCode> {
         val countryRegionSelection = cacheService.getUserCacheValue("countryRegionSelection", "")
         // A cached string that matches no region, or none at all, maps to US.
@@ -529,11 +550,9 @@
             if (newDeviceIdCreated) {
 
                 Log.d("PushSettingsService", "registerAppForPush - New push deviceId created. Updating subscription...")
-                // New Push DeviceId — Subscribe to Error Notifications with push token
-                subscribeErrorNotifications().catch { t ->
-                    Log.e("AppViewModel", "registerAppForPush - exception thrown when checking ErrorSubscription. Exception thrown $t")
-                }.firstOrNull()
-                Log.d("PushSettingsService", "registerAppForPush - App registered for push.")
+                // The token is the same as before, so only the new device ID needs a subscription,
+                // and only if push is enabled.
+                registerTokenUpdateOrSubscribe(newDeviceIdCreated, pushToken)
             }
         } else {
             // Register Push token with the provider
@@ -541,28 +560,9 @@
                 RegisterAppForPushFlow()(pushProvider)
             }.flowOn(Dispatchers.IO).first()
 
-            // Send the token to the data server
-            val pushNotificationsSetting = getPushNotificationsSetting().first()
-
             // When push is disabled, the app is still registered with the provider but not
             // subscribed to error notifications.
-            if (!pushNotificationsSetting) {
-                Log.d("PushSettingsService", "registerAppForPush - Push disabled. App not registered for push.")
-            } else {
-                if (newDeviceIdCreated) {
-                    // New Push DeviceId — Subscribe to Error Notifications with push token
-                    subscribeErrorNotifications().catch { t ->
-                        Log.e("AppViewModel", "registerAppForPush - exception thrown when checking ErrorSubscription. Exception thrown $t")
-                    }.firstOrNull()
-                } else {
-                    // Migrate legacy FCM or UAL token or New token
-                    updatePushToken(pushToken).catch { t ->
-                        Log.e("AppViewModel", "registerAppForPush - exception thrown when checking ErrorSubscription. Exception thrown $t")
-                        Log.e("AppViewModel", "registerAppForPush - device already registered at robot, velox errors on data server. Exception thrown $t")
-                    }.firstOrNull()
-                }
-                Log.d("PushSettingsService", "registerAppForPush - App registered for push")
-            }
+            registerTokenUpdateOrSubscribe(newDeviceIdCreated, pushToken)
         }
 
         emit(Unit)
@@ -571,8 +571,10 @@
 
 
     /**
-     * Applies the same enabled, new-ID and existing-ID branching as the changed-token path of
-     * registerAppForPush.
+     * Brings the error subscription up to date for registerAppForPush, if push is enabled.
+     *
+     * A new device ID is subscribed, and an existing one gets its token updated. Failures are
+     * logged and do not reach the caller.
      */
     private suspend fun registerTokenUpdateOrSubscribe(newDeviceIdCreated: Boolean, pushToken: String) {
         // Send the token to the data server
@@ -581,30 +583,29 @@
         if (!pushNotificationsSetting) {
             Log.d("PushSettingsService", "registerAppForPush - Push disabled. App not registered for push.")
             return
+        }
+
+        val registration = if (newDeviceIdCreated) {
+            Log.d("PushSettingsService", "registerAppForPush - New deviceId created - Subscribing")
+            // New Push DeviceId — Subscribe to Error Notifications with push token
+            subscribeErrorNotifications()
         } else {
-
-            if (newDeviceIdCreated) {
-
-                Log.d("PushSettingsService", "registerAppForPush - New deviceId created - Subscribing")
-                // New Push DeviceId — Subscribe to Error Notifications with push token
-                subscribeErrorNotifications().catch { t ->
-                    Log.e("AppViewModel", "registerAppForPush - exception thrown when checking ErrorSubscription. Exception thrown $t")
-                }.first()
-                Log.d("PushSettingsService", "registerAppForPush - App registered for push")
-
-            } else {
-                Log.d("PushSettingsService", "registerAppForPush - Updating token")
-
-                // Migrate legacy FCM or UAL token or New token
-                updatePushToken(pushToken).catch { t ->
-                    // API error. Need new uuid to register and subscribe with data server
-                    Log.e("AppViewModel", "registerAppForPush - exception thrown when checking ErrorSubscription. Exception thrown $t")
-                    Log.e("AppViewModel", "registerAppForPush - device already registered at robot, velox errors on data server. Exception thrown $t")
-                }.first()
-
-                Log.d("PushSettingsService", "registerAppForPush - App registered for push")
-            }
-        }
+            Log.d("PushSettingsService", "registerAppForPush - Updating token")
+            // Migrate legacy FCM or UAL token or New token
+            updatePushToken(pushToken)
+        }
+
+        // After a failure, catch completes without a value. firstOrNull() accepts that, while
+        // first() would throw NoSuchElementException and stop the startup registration.
+        registration.catch { t ->
+            Log.e("AppViewModel", "registerAppForPush - exception thrown when checking ErrorSubscription. Exception thrown $t")
+            if (!newDeviceIdCreated) {
+                // API error. Need new uuid to register and subscribe with data server
+                Log.e("AppViewModel", "registerAppForPush - device already registered at robot, velox errors on data server. Exception thrown $t")
+            }
+        }.firstOrNull()
+
+        Log.d("PushSettingsService", "registerAppForPush - App registered for push")
     }
     override suspend fun setTokeForFCM(token: String):Flow<Unit> {
         // This always writes through the FCM provider, whatever region is selected. A failed
